The home-feed mapping only turns some bad responses into a failed result. A missing or non-array FeedItems value becomes an error carrying an IOException. But other malformed responses throw a runtime exception straight out of the mapping function. This happens when the body is not a JSON object, or when a non-empty page has no usable Token (missing, null, an object or an array). Downstream error handling then sees a crash-like exception instead of the usual "Something went wrong" failure.

Every malformed home-feed response should fail the same way. The loader should be left untouched when a page is rejected.

Kind 2 of this function maps a home-feed JSON response into a Single of feed items. It calls getAsJsonObject on the incoming element and checks has("FeedItems") and isJsonArray. An empty array marks the end of the feed: it sets endReached and emits a one-item list with an EmptyFeedItem. A non-empty array stores jsonObject.get("Token").getAsString() on the loader and hands the array to mapItems. If FeedItems is absent or not an array, the code falls through to Single.error with an IOException reading "Something went wrong".

That last branch shows the intent: a response of the wrong shape is an ordinary failure, reported as an IOException inside the returned Single. The other shape checks do not follow it.

If the root element is a JSON array or a primitive, getAsJsonObject throws IllegalStateException before any check runs. If a non-empty page has no Token key, get returns null and the getAsString call throws NullPointerException. If Token is JSON null, getAsString throws UnsupportedOperationException. If Token is an object, it throws as well.

RxJava's flatMap catches a throwing function and signals onError, so the stream does not crash. But the error type differs: one malformed response arrives as an IOException, another as a NullPointerException. Any retry or "try again" handling keyed on IOException probably treats the second as a programming bug.

I want the whole validation in one place, so I will move the kind 2 body into a private static method that takes the loader and the element. The switch case then only casts and delegates. The method returns early with the shared error for each bad shape, in order:
- the root is not a JSON object;
- FeedItems is absent or not an array (the JsonNull case falls here, as it does today through has plus isJsonArray);
- on a non-empty page, Token is absent or not a JSON primitive.

The error construction goes into a small helper that uses a constant holding the existing message text. This keeps the message identical to today's and avoids repeating the fully qualified Single.error call three times.

I considered keeping the nested if blocks and wrapping the whole case in a try/catch that converts any RuntimeException to the error Single. That would also swallow genuine bugs inside mapItems or the ItemMapper, which this function has no business hiding. Explicit shape checks only reject what is actually malformed.

Ordering matters for the loader's state. Today the token is assigned just before mapItems, and the throwing cases blow up before the assignment. I keep that property explicitly: the Token check happens before anything is written, so a rejected page leaves token unchanged. endReached is still only set for a well-formed object whose FeedItems is an empty array, exactly as now. For Token I accept any JSON primitive, so numeric or boolean tokens that getAsString handles today keep working.

One odd case changes. A Token that is a one-element JSON array currently goes through, because JsonArray.getAsString unwraps a single element. It will now be rejected. I consider that shape malformed rather than something a server rightly sends.

Two examples. Take {"FeedItems":[{...}]} with no Token. Today the function throws NullPointerException and nothing is stored. After the change it returns a Single that errors with IOException("Something went wrong"), and the loader's token stays what it was. Take the root [] (a bare array). Today getAsJsonObject throws IllegalStateException; afterwards the result is the same error Single.

Well-formed responses behave as before. {"FeedItems":[],"Token":"x"} still sets endReached and emits a list holding one EmptyFeedItem, without touching token. {"FeedItems":[{...}],"Token":"abc"} still stores "abc" and returns whatever mapItems returns.

Kinds 0, 1 and the default search mapping are untouched. The tile caller, which flatMaps requests through kind 0, gets exactly what it gets now. The header comment gains a sentence saying kind 2 never throws for malformed input. The comments on the empty-array and Token branches move with the code and are reworded where the Token rule became stricter.

A test should feed kind 2 each of these inputs:
- a bare array;
- a JSON primitive;
- an object without FeedItems;
- FeedItems as an object;
- FeedItems as null;
- a non-empty page without Token;
- a non-empty page with null, object or array Token.

For each, it should assert an IOException with the unchanged message and that token and endReached on the loader are unchanged. It should also cover the empty-array end marker and a normal page with a string and a numeric Token, to pin the unchanged paths.

@@ -1,6 +1,7 @@
 /*
  * RxJava Function whose kind picks one of four mappings; source and the incoming value must be of
- * the types that kind casts them to.
+ * the types that kind casts them to. Kind 2 reports every malformed home-feed response as an error
+ * Single instead of throwing.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -24,6 +25,8 @@
     public final Object source;
     public final int kind;
 
+    private static final String FEED_ERROR_MESSAGE = "Something went wrong";
+
 
 
     public MappingFunction(Object source, int kind) {
@@ -43,32 +46,8 @@
                 // Pair.
                 return (Pair)((Function1)source).invoke(o);
             case 2:
-                // Kind 2 maps a home-feed JSON response to a Single of items; the element must be
-                // a JSON object or getAsJsonObject throws.
-                HomeFeedLoader feedLoader = (HomeFeedLoader)source;
-                JsonElement jsonElement = (JsonElement)o;
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                if (jsonObject.has("FeedItems")) {
-                    JsonElement jsonElement2 = jsonObject.get("FeedItems");
-                    if (jsonElement2.isJsonArray()) {
-                        JsonArray jsonArray = jsonElement2.getAsJsonArray();
-                        // An empty FeedItems array marks the end of the feed and yields a one-item
-                        // list holding an EmptyFeedItem placeholder rather than an empty list.
-                        if (jsonArray.size() == 0) {
-                            feedLoader.endReached = true;
-                            ArrayList items = new ArrayList();
-                            items.add(new EmptyFeedItem());
-                            return io.reactivex.rxjava3.core.Single.just(items);
-                        }
-                        // A non-empty response must carry a Token string, which is stored on the
-                        // loader before its items are mapped.
-                        feedLoader.token = jsonObject.get("Token").getAsString();
-                        return feedLoader.mapItems(jsonArray, new HomeFeedLoader.ItemMapper(feedLoader));
-                    }
-                }
-                // A missing or non-array FeedItems value becomes an error Single rather than a
-                // thrown exception.
-                return io.reactivex.rxjava3.core.Single.error(new IOException("Something went wrong"));
+                // Kind 2 maps a home-feed JSON response to a Single of items.
+                return mapHomeFeed((HomeFeedLoader)source, (JsonElement)o);
             default:
                 // Other kinds store the result list in the outer search state and return that
                 // same, mutated state object.
@@ -79,4 +58,38 @@
                 return searchState;
         }
     }
+
+    // Every response without the expected shape becomes an error Single; the loader is only
+    // changed once the response is known to be usable.
+    private static Object mapHomeFeed(HomeFeedLoader feedLoader, JsonElement jsonElement) {
+        if (!jsonElement.isJsonObject()) {
+            return feedError();
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        JsonElement jsonElement2 = jsonObject.get("FeedItems");
+        if (jsonElement2 == null || !jsonElement2.isJsonArray()) {
+            return feedError();
+        }
+        JsonArray jsonArray = jsonElement2.getAsJsonArray();
+        // An empty FeedItems array marks the end of the feed and yields a one-item list holding
+        // an EmptyFeedItem placeholder rather than an empty list.
+        if (jsonArray.size() == 0) {
+            feedLoader.endReached = true;
+            ArrayList items = new ArrayList();
+            items.add(new EmptyFeedItem());
+            return io.reactivex.rxjava3.core.Single.just(items);
+        }
+        // A non-empty response must carry a primitive Token, which is stored on the loader before
+        // its items are mapped; a missing, null or structured Token leaves the loader unchanged.
+        JsonElement tokenElement = jsonObject.get("Token");
+        if (tokenElement == null || !tokenElement.isJsonPrimitive()) {
+            return feedError();
+        }
+        feedLoader.token = tokenElement.getAsString();
+        return feedLoader.mapItems(jsonArray, new HomeFeedLoader.ItemMapper(feedLoader));
+    }
+
+    private static Object feedError() {
+        return io.reactivex.rxjava3.core.Single.error(new IOException(FEED_ERROR_MESSAGE));
+    }
 }
